When the user flips a notification toggle in settings and the write to storage fails with an I/O error, nothing handles it. The exception escapes the coroutine, which brings the app down, and the user never learns that the choice was not saved.

A failed save should leave the app running. The settings view model should let the UI know which toggles could not be saved and which value was requested, and let it retry those saves or dismiss the failure. The Job returned by each setter should then complete normally after such a failure. Other exceptions should still propagate as they do today.

The three setters, setAll, setOrders and setChat, all have the same shape: each launches a coroutine in viewModelScope, calls the matching suspend function on prefs and returns the Job. None of them has a try block, and nothing else in the class receives the outcome. If prefs.setChat throws, the launched coroutine fails, and because viewModelScope installs no exception handler of its own, the exception reaches the thread's uncaught exception handler. On Android that normally ends the process, which is a harsh result for a settings switch.

Account deletion already behaves better. It has a state flow that the screen can observe, and clearDeleteError lets the user dismiss the failure. The toggles need something comparable, but one message string is not enough for them. There are three independent toggles, more than one of them can fail, and a useful retry has to know both which toggle failed and which value was wanted. I therefore want a map from toggle to requested value, exposed as a read-only StateFlow named failedSaves, with a small nested enum Toggle for the keys. An empty map means that there is nothing to report.

I considered reusing DeleteAccountState for save failures, since it already has an Error with a message. That would mix two unrelated operations: a failed chat write would overwrite the Loading state of a running deletion, and clearDeleteError would dismiss the wrong thing. I also considered putting a Spanish message in the new flow. The map is the better choice, because the screen can build its text from the toggle and can also mark the affected row.

The setters should share one private function, save, which takes the toggle, the value and the suspend write. Otherwise the same try and catch would appear three times. The public signatures stay as they are, so SettingsScreen, which calls the setters with the switch's new value and ignores the returned Job, keeps compiling. What changes for a caller that does wait is that the Job completes normally after an I/O failure instead of failing, so the comment on setAll has to say that failedSaves holds the outcome.

I only want to catch IOException. The preferences class is probably backed by DataStore, whose edit function throws IOException when the disk write fails, but this still has to be checked in NotificationSettingsPreferences. Catching Exception would also swallow CancellationException, so a write cancelled with the view model would be recorded as failed, and it would hide programming errors that should stay loud. If the store turns out to wrap its failures in another type, the catch clause is the only line that has to follow.

Overlapping attempts need some care. Suppose that turning chat off has failed and the user then turns it on. If the old entry stayed in the map until the new write finished, a retry during that time would write the old value after the new one. For this reason save removes the toggle's entry before it launches. It removes the entry again after a successful write, because an earlier write that was still running may have failed in the meantime and added its own value. If both attempts fail in order, the later value replaces the earlier one under the same key.

Take setChat(false) with a store that throws IOException. Under the present lines the exception leaves the coroutine uncaught and no state in the view model records it. Under the new lines the Job completes and failedSaves holds one entry, CHAT mapped to false. chatEnabled is derived from prefs.chat, so it keeps showing what the store emits, and the switch does not claim a value that was never saved. If retryFailedSaves is then called and the store works again, the entry is removed, setChat(false) writes the value and the map stays empty.

For a second case, let setAll(true) and setOrders(false) both fail. The map then holds ALL mapped to true and ORDERS mapped to false, and one retry starts both writes. The retry loop reads the map once, and every update assigns a new map instead of mutating the old one, so removing entries while the loop runs is safe. Dismissing sets the map to empty and writes nothing, so the stored values remain as they were. A write that is still running at that moment can add its entry again if it fails, which is right because that failure is new.

The updates are plain reads followed by assignments on the flow's value, as the deletion code does. Coroutines in viewModelScope run on the main dispatcher, the setters are called from UI handlers, and no suspension point lies between a read and its assignment, so atomic updates are not needed. The screen still has to observe failedSaves and offer the retry and dismiss actions. Until it does, a failed save no longer crashes the app but is not displayed either.

Tests should use preferences whose setters can be made to throw. They should pin down that a failed write leaves the right toggle and value in failedSaves and that the returned Job is not cancelled. They should also check that a successful retry empties the map, that a newer successful choice removes an older failure, that dismissing triggers no write, and that failures of two toggles are kept side by side. One more test should show that an exception other than IOException is not recorded in failedSaves, so that nobody widens the catch clause by accident.

@@ -3,7 +3,9 @@
  * changes back in coroutines and runs account deletion while tracking its progress. Each toggle
  * shows true until the store emits. Deletion moves deleteState from Idle to Loading, then back to
  * Idle and calls the callback on success, or to Error with a message on failure. The UI dismisses
- * the error with clearDeleteError.
+ * the error with clearDeleteError. A toggle write that fails with an IOException is kept in
+ * failedSaves with the requested value, until it is retried, replaced by a newer choice or
+ * dismissed with clearFailedSaves.
  */
 package com.teldenor.marketplace.ui.profile
 
@@ -13,6 +15,7 @@
 import com.teldenor.marketplace.util.NotificationSettingsPreferences
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +30,7 @@
  * Los toggles de notificación se persisten vía
  * [NotificationSettingsPreferences]; la UI observa los StateFlow.
  * [allEnabled] tiene por default activado (true).
+ * Si no se puede guardar un toggle, [failedSaves] conserva el valor pedido.
  */
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -47,20 +51,58 @@
     val chatEnabled: StateFlow<Boolean> = prefs.chat
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initialValue = true)
 
+    /** Identifies a toggle in [failedSaves]. */
+    enum class Toggle { ALL, ORDERS, CHAT }
+
+    private val _failedSaves = MutableStateFlow<Map<Toggle, Boolean>>(emptyMap())
+
+    /**
+     * Requested values that could not be written, by toggle. Empty when there is nothing to report.
+     */
+    val failedSaves: StateFlow<Map<Toggle, Boolean>> = _failedSaves.asStateFlow()
+
     private val _deleteState = MutableStateFlow<DeleteAccountState>(DeleteAccountState.Idle)
     val deleteState: StateFlow<DeleteAccountState> = _deleteState.asStateFlow()
 
     /**
-     * Returns the Job so a caller can wait for the write to finish.
+     * Returns the Job so a caller can wait for the write to finish. The Job also completes
+     * normally when the write fails with an IOException; [failedSaves] then holds the value.
      */
     fun setAll(value: Boolean): Job =
-        viewModelScope.launch { prefs.setAll(value) }
+        save(Toggle.ALL, value) { prefs.setAll(value) }
 
     fun setOrders(value: Boolean): Job =
-        viewModelScope.launch { prefs.setOrders(value) }
+        save(Toggle.ORDERS, value) { prefs.setOrders(value) }
 
     fun setChat(value: Boolean): Job =
-        viewModelScope.launch { prefs.setChat(value) }
+        save(Toggle.CHAT, value) { prefs.setChat(value) }
+
+    /**
+     * Writes every value in [failedSaves] again. A value that fails again returns to the map.
+     */
+    fun retryFailedSaves() {
+        for ((toggle, value) in _failedSaves.value) {
+            when (toggle) {
+                Toggle.ALL -> setAll(value)
+                Toggle.ORDERS -> setOrders(value)
+                Toggle.CHAT -> setChat(value)
+            }
+        }
+    }
+
+    private fun save(toggle: Toggle, value: Boolean, write: suspend () -> Unit): Job {
+        // A new attempt replaces the failed one, so a retry can't undo a newer choice.
+        _failedSaves.value = _failedSaves.value - toggle
+        return viewModelScope.launch {
+            try {
+                write()
+                // An earlier write may have failed while this one was running.
+                _failedSaves.value = _failedSaves.value - toggle
+            } catch (e: IOException) {
+                _failedSaves.value = _failedSaves.value + (toggle to value)
+            }
+        }
+    }
 
     fun deleteAccount(onDeleted: () -> Unit) {
         // Ignores repeated taps while a deletion is in flight, but a retry from Error is allowed.
@@ -86,6 +128,11 @@
         }
     }
 
+    /** Dismisses the failed saves without writing anything. */
+    fun clearFailedSaves() {
+        _failedSaves.value = emptyMap()
+    }
+
     fun clearDeleteError() {
         // Only Error is cleared, so dismissing can't cancel a Loading state.
         if (_deleteState.value is DeleteAccountState.Error) {
